RegisteredProductAdapter draws its rows as one card group, but a row only gets its card background when its item carries one of the four known bgType values. Items passed to the constructor may have no bgType until updateDataList runs, and an item can also hold a value the adapter does not know. Such a row keeps whatever background its view already has, so it can miss the card look or show corners left over from another row. Every row should get the card background that fits its place in the list. Rows with a known bgType must look as they do today, and displaying a row must not change its item.

The adapter decides how a row looks in two steps that are far apart. updateDataList writes a bgType tag into each item according to its index, and updateLayoutBackground later compares that tag with "-1", "0", "1" and "2" and sets a matching drawable. The second step depends entirely on the first one having run, or on somebody else having written one of those four strings.

The weak spot is the `when` in updateLayoutBackground. It has four branches and no `else`, so a null tag, an empty tag or something like "3" matches nothing, and the function returns without touching the view. The comment on dataList says as much: items in the list given to the constructor have no bgType until updateDataList runs, and untagged rows keep the background of the inflated layout.

Leaving the view alone is worse than it sounds, because the views are recycled. The comment above the call in updateViewHolder1 explains that the background is set on every bind precisely because RecyclerView reuses row views across positions. An untagged item breaks that rule. If its view was last bound to an item tagged "-1", the row keeps the header background with rounded top corners, even when it now sits in the middle of the group. The result then depends on scroll history and not on the data.

Two inputs make this concrete. Take a constructor list of three items with a null bgType, bound before updateDataList runs. Under the present lines no branch matches for any of them, so each row keeps the background its view already has. With the new lines, position 0 resolves to "-1", position 1 to "0" and position 2 to "1", which are the header, centre and footer backgrounds. That is exactly what updateDataList would have tagged for the same list.

The second input is a single item whose bgType is "3". Today it is ignored in the same way. With the new lines "3" is not among the known values, so the position decides. The list size is 1, the tag resolves to "2", and the row gets the background from getItemRectangleBG.

The obvious alternative is to tag the constructor list when the adapter is created. I decide against it for two reasons. It would write into the caller's objects at a moment when the caller only asked for an adapter, whereas updateDataList at least documents that it does so. It would also miss items that the caller adds to the list after construction, and the adapter holds the list it is given, so that can happen. Resolving at bind time uses the list as it is when the row is drawn.

Another option is to ignore bgType when binding and always go by position. That would be shorter, but it would override a known tag that a caller has set on purpose before handing the list over. Such a row works today and should look the same afterwards. So a known value still wins, and the position is only the answer when the tag says nothing usable.

For the fallback to agree with updateDataList, both must follow the same rule, and I do not want that rule written twice. I therefore move the choice into getBgTypeForPosition, which takes a position and a size, and let updateDataList call it for each index. The order of the checks matters: a size of 1 has to come first, because position 0 is then also the last position and would otherwise be treated as a header. The tags that updateDataList writes stay the same: "2" for one item, "-1" and "1" for two, and "-1", "0", "1" for three. An empty list still writes nothing, since the loop has no elements to visit.

The four strings now matter in three spots: where a tag is computed, where it is recognised and where it is turned into a drawable. I give them names in the companion object and keep them private, so nothing is added to what other classes can use. The values themselves do not change, because other code probably reads bgType from the same items.

The check for a known value lives in resolveBgType. It reads the tag into a nullable local, so a null tag is handled whichever way the property is declared. It returns the tag if it is in the known set, and otherwise asks getBgTypeForPosition with the size of the current dataList. It does not store the answer in the item. If it did, a tag derived while the list was short would look like a deliberate one later, after the list had grown.

With that in place updateLayoutBackground becomes simpler. It receives a tag that is already resolved and a view that is never null, since holder.rootLayout is what gets passed. Its `when` becomes an expression whose result is always assigned, so the compiler requires a value for every case. The `else` branch stands for the single-item background, because "2" is the only known value left after the other three. Plain string equality replaces TextUtils.equals there, so the TextUtils import goes as well.

One limit remains, and I accept it. If a caller tags a list through updateDataList, then appends an item to the same list and notifies the adapter itself, the former last item still holds "1" and keeps its footer background. The new item would be drawn as a footer too. The old tag is a known value, so the adapter cannot tell that it is out of date. Calling updateDataList again corrects it, because every item is then retagged, and that is already the documented way to replace the content.

On the calling side, RegisterMyProductFragment builds the adapter with its own dataList and later calls updateDataList with the registered products. Neither signature changes, so both calls compile as before. Whether the first list can already hold items when the RecyclerView lays out is something I would still check, but the adapter should draw it properly in either case. Three comments also have to follow the new behaviour: the file header, the one on dataList and the one on updateLayoutBackground, since the last two currently describe untagged rows as left alone.

A test should bind rows from a constructor list without calling updateDataList and check the background for sizes one, two and three, including that bgType on each item is still null afterwards. It should also bind a view first to an item tagged "-1" and then to an untagged item in the middle of the list, and expect square corners the second time. A further case should give a middle item the tag "2" and confirm that it still gets the fully rounded background. For updateDataList it is enough to pin the tags for zero, one, two and three items, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows RegisteredOrNotProduct rows in a RecyclerView drawn as one card group. updateDataList
  * stores the new list, tags each item's bgType by its position and redraws. Binding turns that tag
- * into a GradientDrawable, so only the group's outer corners are rounded. Each row loads an image
+ * into a GradientDrawable, so only the group's outer corners are rounded. A row whose tag is
+ * missing or unknown is drawn by its position in the list instead. Each row loads an image
  * picked through RegisterProductManager by device name and color, falling back to the item's own
  * image. Clicks go to the listener passed to setOnItemClickListener, together with the row
  * position.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +30,23 @@
 
     companion object {
         val TAG = RegisteredProductAdapter::class.simpleName
+
+        // Values of bgType: the place of a row inside the card group.
+        private const val BG_TYPE_HEADER = "-1"
+        private const val BG_TYPE_CENTER = "0"
+        private const val BG_TYPE_FOOTER = "1"
+        private const val BG_TYPE_SINGLE = "2"
+
+        private val KNOWN_BG_TYPES =
+            setOf(BG_TYPE_HEADER, BG_TYPE_CENTER, BG_TYPE_FOOTER, BG_TYPE_SINGLE)
     }
 
     private val ITEM_1 = 1
     private val ITEM_2 = 2
     private val context: Context = context
     /**
-     * Items in the list given to the constructor have no bgType until updateDataList runs.
-     * Untagged rows keep whatever background the inflated layout already had.
+     * Items in the list given to the constructor may have no bgType until updateDataList runs.
+     * Binding picks the background of such untagged rows from their position in this list.
      */
     private var dataList: ArrayList<RegisteredOrNotProduct> = dataList
 
@@ -119,34 +128,15 @@
     /**
      * The list is kept by reference, and the bgType tags are written into the caller's own
      * objects. Example: 3 items get "-1","0","1" and 2 items get "-1","1". An empty list skips the
-     * loop. The size == 1 case is handled first because index 0 is then also lastIndex, and the
-     * loop would tag it "-1".
+     * loop.
      */
     fun updateDataList(registeredProductList: ArrayList<RegisteredOrNotProduct>) {
         dataList = registeredProductList
 
         val size = registeredProductList.size
 
-        when {
-            size == 1 -> {
-                val product = registeredProductList[0]
-                product.bgType = "2"
-            }
-            else -> {
-                for ((index, registeredOrNotProduct) in registeredProductList.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            registeredOrNotProduct.bgType = "-1"
-                        }
-                        registeredProductList.lastIndex -> {
-                            registeredOrNotProduct.bgType = "1"
-                        }
-                        else -> {
-                            registeredOrNotProduct.bgType = "0"
-                        }
-                    }
-                }
-            }
+        for ((index, registeredOrNotProduct) in registeredProductList.withIndex()) {
+            registeredOrNotProduct.bgType = getBgTypeForPosition(index, size)
         }
 
         // The whole list is replaced and any row's bgType may have changed, so every row is
@@ -159,7 +149,7 @@
 
         // The background is set on every bind because RecyclerView reuses row views across
         // positions.
-        updateLayoutBackground(registeredOrNotProduct, holder.rootLayout)
+        updateLayoutBackground(resolveBgType(registeredOrNotProduct, position), holder.rootLayout)
 
 
         // 获取产品图片
@@ -221,23 +211,42 @@
 
 
     /**
-     * A null item or a tag other than the four known values leaves the view's current background
-     * unchanged.
-     */
-    private fun updateLayoutBackground(item: RegisteredOrNotProduct?, view: View?) {
-        when {
-            TextUtils.equals(item?.bgType, "-1") -> {
-                view?.background = getItemHeaderBG()
-            }
-            TextUtils.equals(item?.bgType, "0") -> {
-                view?.background = getItemCenterBG()
-            }
-            TextUtils.equals(item?.bgType, "1") -> {
-                view?.background = getItemFooterBG()
-            }
-            TextUtils.equals(item?.bgType, "2") -> {
-                view?.background = getItemRectangleBG()
-            }
+     * Returns the tag that fits a row at the given position in a list of the given size. The
+     * size == 1 case is checked first because position 0 is then also the last position, and the
+     * row would be taken for a header.
+     */
+    private fun getBgTypeForPosition(position: Int, size: Int): String {
+        return when {
+            size == 1 -> BG_TYPE_SINGLE
+            position == 0 -> BG_TYPE_HEADER
+            position == size - 1 -> BG_TYPE_FOOTER
+            else -> BG_TYPE_CENTER
+        }
+    }
+
+    /**
+     * A tag with one of the four known values is used as it is. For a missing tag or any other
+     * value, the row's position in the current list decides. The item itself is not changed.
+     */
+    private fun resolveBgType(item: RegisteredOrNotProduct, position: Int): String {
+        val bgType: String? = item.bgType
+        return if (bgType != null && bgType in KNOWN_BG_TYPES) {
+            bgType
+        } else {
+            getBgTypeForPosition(position, dataList.size)
+        }
+    }
+
+    /**
+     * Always sets a background, so a reused row never keeps the corners of an earlier item.
+     * bgType comes from resolveBgType, so the else branch only stands for BG_TYPE_SINGLE.
+     */
+    private fun updateLayoutBackground(bgType: String, view: View) {
+        view.background = when (bgType) {
+            BG_TYPE_HEADER -> getItemHeaderBG()
+            BG_TYPE_CENTER -> getItemCenterBG()
+            BG_TYPE_FOOTER -> getItemFooterBG()
+            else -> getItemRectangleBG()
         }
     }
 
